The database and the user preferences repository are only built when something first requests them, so their construction cost and any wiring failure land in the middle of use. Let callers of storeModule opt in to having both ready at startup, with lazy creation remaining the default.

Both the database and UserPreferencesRepository are declared with a plain single, which Koin treats as lazy: the definition is registered when the module loads, and the instance is built on the first request. For the database, that is typically the first request for a DAO such as the one from provideCollectionDao. An unresolvable argument of provideDatabase therefore only shows up at that point, and storeModule accepts nothing but providers, so a caller has no way to ask for anything else.

Koin's single already takes a createdAtStart argument, so I can add an eagerStores parameter to storeModule and pass it to these two definitions. Setting the flag on the whole module would be shorter, but it would also construct every other single, including DefaultCollectionScheduler, which nobody needs early for this purpose. The database and the preferences repository are the shared instances that other definitions lean on, so I limit the option to them and say so in the KDoc. The parameter defaults to false, because eager creation lengthens startup and requires the dependencies to be available by then.

With storeModule(providers), createdAtStart is false for both definitions, which is Koin's own default, so startKoin builds neither of them and the first DAO request still builds the database. With storeModule(providers, eagerStores = true), startKoin builds both, and a later DAO request receives the existing database. The SettingsRepository binding stays on the same definition, so a request through that interface gets the instance made at startup. Eager creation does not necessarily open the database file, since Room usually defers that until first access, so the KDoc should promise construction only.

One edge case is a module loaded after startup: loadKoinModules creates eager instances only when asked to, so the comment ties the timing to Koin's eager creation rather than to module loading. A test should count calls to provideDatabase: zero after startKoin by default, one with eagerStores set, and still one after two DAO requests. It should also check that UserPreferencesRepository and SettingsRepository resolve to the same object in both modes.

@@ -41,10 +41,15 @@
 
 /**
  * The store definitions of [coreModule]: Room database and DAOs, collections, moods, local stores.
+ *
+ * By default every single is built on its first request. With [eagerStores] set, the database and
+ * UserPreferencesRepository are constructed when Koin creates its eager instances, normally in
+ * startKoin, so everything they depend on must be resolvable by then. The other singles stay lazy.
  */
-fun storeModule(providers: CoreModule): Module = module {
+fun storeModule(providers: CoreModule, eagerStores: Boolean = false): Module = module {
     // One database per container. provideDatabase gets both of its arguments by type.
-    single { _ -> providers.provideDatabase(get(), get()) }
+    // eagerStores moves its construction from the first request to startup.
+    single(createdAtStart = eagerStores) { _ -> providers.provideDatabase(get(), get()) }
     // Each DAO request calls the providers again, against the single database instance.
     factory { _ -> providers.provideCollectionDao(get()) }
     factory { _ -> providers.provideCollectionEntryDao(get()) }
@@ -59,7 +64,10 @@
     factory { _ -> LocalUserPreferencesStorage(get()) }
     // A single UserPreferencesRepository also serves as SettingsRepository, so readers and writers
     // of preferences share one instance.
-    single { _ -> UserPreferencesRepository(get()) } bind SettingsRepository::class
+    // With eagerStores that instance exists from startup on, under both types.
+    single(createdAtStart = eagerStores) { _ ->
+        UserPreferencesRepository(get())
+    } bind SettingsRepository::class
     factory { _ -> ObserveOnboardingCompleted(get()) }
     factory { _ -> ObserveUserPreferenceDate(get()) }
     factory { _ -> ObserveUserPreferenceFlag(get()) }
